The in-platform test always waits exactly 45 minutes for the program and cannot be told otherwise. That is too short when someone attaches a debugger or runs on a slow machine, and too long for a quick local check. When the wait runs out, the program is killed and the test fails with only a pointer to the console file. A CI log then shows nothing about where it hung.

Make the wait configurable through an `exerd.timeout` system property, in minutes, keeping 45 as the default. Reject a value that is not a whole number above zero before anything starts. On a timeout, print the captured console and any partial result, and state the limit in the failure message.

Today the test starts the program and calls `p.waitFor(45, TimeUnit.MINUTES)`. If that returns false, it calls `destroyForcibly()` and fails with "the program did not end; see " followed by the run folder and "/console.txt". The 45 is a literal in the call, and nothing from outside the test can change it. The test already reads `exerd.home`, `exerd.testClasses` and `exerd.tests` from system properties, so another property is the natural way to tune the wait. Nothing else fits the file's own conventions as well.

The second gap is what a hang leaves behind. On the normal path the console file is read and printed, and so is the result report, so a failing run carries its evidence in the test output. On the timeout path nothing is printed. The message names a file in the run folder beside `exerd.home`. On a build server that folder is often gone, or out of reach, by the time someone reads the log. The case that most needs diagnosis is the one that gives the least.

I want one property, `exerd.timeout`, holding whole minutes. When it is unset or blank the wait stays at 45 minutes, so every current run behaves as it does now. I keep the default and the property name as constants beside `PACKAGE`, so the helper and the message both use the same value. I choose minutes rather than seconds because the existing wait is expressed in minutes. Nobody tuning a platform start-up wants to count in seconds.

Parsing goes into a small helper, `timeoutMinutes()`. It reads the property and trims it. It returns the default for null or empty, and otherwise uses `Long.parseLong`. A value that fails to parse becomes an `IllegalArgumentException` that names the property and quotes the bad text. I also reject zero and negatives. `waitFor(0, MINUTES)` would return false at once and kill a program that had barely started, which looks exactly like a hang and would mislead whoever reads the failure. A negative timeout behaves the same way. A clear complaint is better than a false "did not end".

Where the value is read matters. I read it next to the launcher lookup, before the `ProcessBuilder` is built. The existing comment there already says that `get()` ends the test before any process starts. A bad `exerd.timeout` should fail in the same place, not after a child JVM is running and would need killing. I extend that comment to cover both.

Some examples. With `exerd.timeout` unset, `timeoutMinutes()` returns 45 and the call is `waitFor(45, MINUTES)`, as today. With `-Dexerd.timeout=120`, the test waits 120 minutes. On expiry the message reads "the program did not end within 120 minutes; see …/platform-test/console.txt". With `-Dexerd.timeout=abc`, the test fails before launching with "exerd.timeout must be a whole number of minutes, not "abc"". With `-Dexerd.timeout=0`, it fails with "exerd.timeout must be above zero, not 0". A value of " 30 " is trimmed and gives 30.

On the timeout path, after `destroyForcibly()`, I wait briefly for the process to actually go away, up to 30 seconds. Forced destruction is asynchronous, and the child may still be writing through the redirected output when I read the file. Then I print the console file and the result file, and fail. The result file may be absent, which is normal when the hang happened before the test bundle wrote anything. It may also be partial, when one test hung midway. Either state is worth seeing, and the partial file shows which tests passed before the hang.

The reading goes into a second helper, `readIfExists`. It returns a short "(no result.txt)" style line for a missing file instead of throwing. An exception while gathering diagnostics would replace the timeout failure with a `NoSuchFileException`, which is worse than the current behaviour. I decode with `new String(Files.readAllBytes(...), UTF_8)` rather than `Files.readString`. A process killed mid-write can leave a truncated multi-byte sequence at the end of the console. `readString` rejects malformed input, while the `String` constructor substitutes a replacement character. The normal path keeps its `Files.readString` call unchanged, since there the process has exited on its own.

The failure message changes only by gaining the limit: "did not end within N minutes". Someone who set a custom timeout then knows which limit was hit without checking the build configuration. The pointer to console.txt stays, for anyone who still has the folder. The order of checks after a normal exit stays as it is, and no assertion is dropped or weakened. The existing positive checks on the result and the exit code are untouched.

I decided against a property in seconds or a duration format such as "PT2H". Either needs more parsing and explanation than this file warrants. I also rejected printing the console on every failing assertion path, because the normal path already prints it before any assertion runs. The header comment at the top of the file lists the properties the test reads, so it has to mention `exerd.timeout` and its default. The comment at the wait must stop saying a fixed 45 minutes.

To check the change by hand, I would run once with the property unset and see the usual outcome. I would run once with `-Dexerd.timeout=abc` and see the failure arrive before any console.txt is created. I would run once with a deliberately tiny value such as 1 against a program that takes longer to start. That last run should kill the child, print whatever the console holds and "(no result.txt)", and fail naming 1 minute.

@@ -4,7 +4,8 @@
  * compiled test classes plus the JUnit and Hamcrest jars. It then writes a separate configuration
  * through Assemble.writeConfig, launches the Equinox launcher against it, and finally reads the
  * console and result files. It needs the system properties exerd.home and exerd.testClasses;
- * exerd.tests is passed through, empty when unset.
+ * exerd.tests is passed through, empty when unset. exerd.timeout sets how many minutes the program
+ * may run before it is killed, 45 when unset.
  */
 package com.quavoto.exerd.tests;
 
@@ -41,6 +42,10 @@
 public class InPlatformTest
 {
     private static final String PACKAGE = "com/quavoto/exerd/tests/platform/";
+
+    /** The system property that sets how many minutes the program may run, and its default. */
+    private static final String TIMEOUT_PROPERTY = "exerd.timeout";
+    private static final long DEFAULT_TIMEOUT_MINUTES = 45;
 
     @Test
     public void platformTestsPassInTheRunningProgram() throws Exception
@@ -66,9 +71,10 @@
             "com.quavoto.exerd.core.product");
 
         File result = new File(run, "result.txt");
-        // get() throws when no launcher jar is installed, which ends the test before any process
-        // starts.
+        // get() throws when no launcher jar is installed, and timeoutMinutes() throws on a bad
+        // exerd.timeout; either ends the test before any process starts.
         String launcher = bundles.stream().filter(b -> b.startsWith("org.eclipse.equinox.launcher_")).findFirst().get();
+        long minutes = timeoutMinutes();
         // exerd.test.result tells the test bundle where to write its report. -clean drops the
         // framework's cached state, and -consoleLog sends log output into console.txt.
         ProcessBuilder pb = new ProcessBuilder(javaExecutable(), "-Dexerd.test.result=" + result.getAbsolutePath(),
@@ -78,12 +84,17 @@
         pb.redirectErrorStream(true);
         pb.redirectOutput(new File(run, "console.txt"));
         Process p = pb.start();
-        // Waits up to 45 minutes. A program still running then is killed, and the test fails
-        // pointing at its console file.
-        if(!p.waitFor(45, TimeUnit.MINUTES))
+        // Waits up to the given minutes, 45 unless exerd.timeout says otherwise. A program still
+        // running then is killed; its console and any partial result are printed before the test
+        // fails, so a hang can be read from the test output alone.
+        if(!p.waitFor(minutes, TimeUnit.MINUTES))
         {
             p.destroyForcibly();
-            fail("the program did not end; see " + run + "/console.txt");
+            // Forced destruction is asynchronous; give the child a moment to release its output.
+            p.waitFor(30, TimeUnit.SECONDS);
+            System.out.println(readIfExists(new File(run, "console.txt")));
+            System.out.println(readIfExists(result));
+            fail("the program did not end within " + minutes + " minutes; see " + run + "/console.txt");
         }
         String console = Files.readString(new File(run, "console.txt").toPath(), StandardCharsets.UTF_8);
         System.out.println(console);
@@ -101,6 +112,48 @@
     private static String javaExecutable()
     {
         return Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
+    /**
+     * The minutes the program may run: the value of exerd.timeout, or 45 when it is unset or blank.
+     * A value that is not a whole number above zero fails the test before the program starts.
+     */
+    private static long timeoutMinutes()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if(value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        value = value.trim();
+        long minutes;
+        try
+        {
+            minutes = Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of minutes, not \"" + value + "\"", e);
+        }
+        // Zero or less would report a hang for a program that had no time to start.
+        if(minutes <= 0)
+        {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be above zero, not " + minutes);
+        }
+        return minutes;
+    }
+
+    /**
+     * The text of a file left by a killed program, or a line saying it is missing. Malformed bytes,
+     * such as a character cut off by the kill, are replaced instead of failing the read.
+     */
+    private static String readIfExists(File file) throws IOException
+    {
+        if(!file.exists())
+        {
+            return "(no " + file.getName() + ")";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The test bundle: the platform test classes, with JUnit embedded. */
